Balance and rewards lookups are sent even when the card number or the zone is blank, so the lookup cannot match anything and the answer depends on the server. Make no request in those cases, and give the view a clear error message immediately through clubAlsuperResponse.

getSaldoClubAlsuper launches a coroutine and hands memebership to ClubAlsuperManager without looking at it, and getRewards does the same with zona, only without a coroutine. A blank value is a realistic input. The order summary screen passes membership?.cardNumber ?: EMPTY for the balance, and the club screen passes rewardSelected.zone ?: EMPTY for the rewards. EMPTY is probably the empty string, so a user without a card or a reward without a zone turns into a request that identifies nothing.

I put the check at the top of both methods rather than in the activities, because more than one screen asks for the balance and each would need its own copy. Returning silently would be simpler, but a view that waits for an answer would then get none. I therefore pass a short message to clubAlsuperInterface?.clubAlsuperResponse, which is probably where the views already receive failure texts. It still has to be checked that each screen shows a String arriving there as an error. The messages are in Spanish because the user is likely to read them.

I use isBlank rather than isEmpty, so a value made only of spaces is rejected too. Other values are not trimmed or altered. The balance check runs before the coroutine starts, so its error arrives synchronously on the caller's thread, before getSaldoClubAlsuper returns. The same holds for getRewards, and I state this in the KDoc of both methods. I leave page and limit alone, since they still reach the manager unchanged whenever a request is made.

Today getRewards("", 1, 15) calls the manager with an empty zone; with the check it delivers "La zona de recompensas está vacía" and the manager is not called. getRewards("norte", 1, 15) reaches the manager with the same three values in both cases. A test should pin down that "" and "   " each produce exactly one clubAlsuperResponse call and no manager call, for the card number as well as for the zone.

@@ -30,7 +30,16 @@
         this.clubAlsuperInterface = clubAlsuperInterface
     }
 
+    /**
+     * A blank card number makes no request: the error goes to clubAlsuperResponse synchronously, on
+     * the caller's thread.
+     */
     fun getSaldoClubAlsuper(token: String, memebership: String) {
+        if (memebership.isBlank()) {
+            clubAlsuperInterface?.clubAlsuperResponse("El número de tarjeta está vacío")
+            return
+        }
+
         // A new scope is created for each call.
         CoroutineScope(Dispatchers.IO).launch {
             ClubAlsuperManager.getSaldoClubAlsuper(token, memebership,
@@ -68,7 +77,16 @@
         })
     }
 
+    /**
+     * A blank zone makes no request: the error goes to clubAlsuperResponse synchronously, on the
+     * caller's thread.
+     */
     fun getRewards(zona:String, page:Int, limit:Int){
+        if (zona.isBlank()) {
+            clubAlsuperInterface?.clubAlsuperResponse("La zona de recompensas está vacía")
+            return
+        }
+
         // Page and limit reach the manager unchanged.
         ClubAlsuperManager.getRewards(zona, page, limit, {
             clubAlsuperInterface?.rewardsResponse(it)
